The clock's digit layer uses far more memory than it needs and can crash on edge cases. Today each of the ten digits is rendered into its own full bitmap, and all of them are kept until the strip is composed. On foldable screens there is also an unrotated copy of each digit that is never released.

If no digit view is found, building the strip throws. It also throws if the digit-0 view has an empty size. In either case the exception escapes out of fillNumArea.

Wanted:
- Only the strip and the digit currently being rendered are held at once.
- The strip's pixels stay exactly as they are today.
- When nothing can be rendered, fillNumArea leaves the destination buffer untouched instead of crashing.

Right now loadAllNumberImages walks the ten ids in SINGLE_CLOCK_NUMBER_ARRAY_IDS. For each view it finds, it creates an ARGB_8888 bitmap of mClockNumberSize, fills it with the background colour, lays the view out to the shared width and draws it. On full foldable screens it then replaces the bitmap with the result of BitmapUtils.getTheRotatedBitmap. Every cell is collected into a list. Only after all of them exist does loadBitmapFromView allocate the final strip, draw the cells in order and recycle them one by one.

Two things follow from that shape. First, peak memory is the whole strip plus every cell at once. Second, the strip is sized with stream().max().getAsInt() and stream().sum(), so it can only be sized after every cell has been made.

Take ten digits at 40x60 on a normal screen as an example. Each cell is 40*60*4 = 9600 bytes, so the list holds 96000 bytes. The strip is 40x600, another 96000 bytes, giving a peak of 192000 bytes. Real digit sizes on an always-on display are much larger, so this doubling is not small.

On a foldable screen it is worse. The loop reassigns bitmap to the rotated result and never recycles the bitmap it drew into. Unless the helper recycles its input itself, which still has to be checked, an unrotated cell per digit stays around until the collector gets to it.

The crash paths are just as visible. If outView yields no digit views, the list is empty and getAsInt() throws NoSuchElementException. If mClockNumberSize has a zero dimension, Bitmap.createBitmap throws IllegalArgumentException on the first cell. The zero case happens when the digit-0 view lays out to 0 wide or high, or when updateNumSize kept a stale zero because the digit-0 view was missing.

Either exception leaves genClockNumberBitmap and the public fillNumArea. The painter calls fillNumArea right after fillNormalBaseArea on the same array, so a failure there takes down the whole frame. fillNumArea already has a path for this: when genClockNumberBitmap returns null, it logs a warning and returns without touching dest. The natural fix is to route these cases into that path rather than invent a new one.

For the rewrite I keep the rendering of a single cell exactly as it is. The steps stay the same:
- create the cell at width x height;
- fill it with drawColor(backgroundColor);
- call layout(0, 0, width, v.getHeight());
- draw the view;
- rotate through the same BitmapUtils helper on foldable screens.

That matters because the bytes end up on the panel. I do not want to reimplement the rotation with a Canvas transform and hope it matches whatever the helper does. Drawing each view straight into the strip with clip and translate is tempting, because it would avoid cells altogether. But the rotation would then be my own geometry instead of the helper's, and the pixels could differ. A cell per digit that lives only until it is copied keeps the output identical at a fraction of the cost.

What changes is the order. I first collect the digit views that exist, which gives the cell count without rendering anything. Then I render the first cell and read its width and height. Every cell is created at the same mClockNumberSize and turned by the same FOLD_ROTATED_DEGREE, so all cells share one size. The strip can therefore be allocated as one cell wide and count cells tall.

That is exactly what max-of-widths and sum-of-heights gave before. For ten 40x60 cells it gives 40x600. Rotated by -90, the cells come out 60x40 and the strip is 60x400. After that, each cell is drawn at its running top offset and recycled immediately.

drawBitmap with a left and top draws the bitmap at its natural size. That is the same as the old source rect covering the whole bitmap and destination rect from (0, start) to (width, height + start), so the two Rect allocations per digit go away without changing the output. The background is still painted per cell before the view is drawn, so the strip's pixels are the same as before.

Inside the new cell renderer, when the helper returns a different bitmap, I recycle the unrotated one. I check that it is not the same object and not already recycled, so it is safe whichever way the helper behaves. With this, the 40x60 example peaks at 96000 bytes for the strip plus 9600 for the one live cell, 105600 in total instead of 192000. On foldable screens, the unrotated copies no longer pile up.

The edge cases become early returns. If either dimension of mClockNumberSize is zero or below, loadBitmapFromView logs a warning and returns null before allocating anything. It does the same if no digit view is found. genClockNumberBitmap passes that null straight through, and fillNumArea's existing branch logs and leaves dest unchanged.

This is the one difference a caller can notice: where an exception used to escape, the digit layer is now simply left as it was. The base layer written by fillNormalBaseArea is unaffected either way. Skipped digits behave as before, because only the views that are found are counted and stacked in id order.

A missing digit still shortens the strip by one cell rather than leaving a gap. With nine views present at 40x60, the strip is 40x540, as it was. One assumption remains: if some future helper ever returned differently sized cells for equal inputs, a later cell would be clipped to the strip's width instead of widening it. For a deterministic rotation of equal-sized inputs that cannot happen, and it is written down in the javadoc.

Apart from the new code, three comments need to match. The file header says each digit is rendered into its own bitmap and then the digits are stacked; it should say they are rendered one at a time and drawn straight into the strip. The field comment on mClockNumberSize should say that an empty size produces no digit layer. The javadoc on genClockNumberBitmap should state that it returns null when nothing can be rendered. The javadoc on loadBitmapFromView no longer claims that getAsInt() throws on an empty stream, since that path is gone.

The List and ArrayList imports remain in use, because the digit views are still gathered into a list. No new imports are needed.

A test should pin down the following:
- the strip size for ten 40x60 digits, with and without the foldable rotation;
- that a strip built with one digit view missing has one cell fewer;
- that the pixel content of each cell equals what the old cell-per-list path produced, background included for both the white and the transparent colour;
- that with a zero digit-0 size or with no digit views, fillNumArea returns normally and leaves every byte of dest as it was.

@@ -2,8 +2,8 @@
  * Turns the clock's images into the raw pixel bytes of a shared destination buffer. That buffer
  * has two layers: a base layer copied from a given bitmap, followed by a digit layer. The digit
  * layer is built by inflating a digit layout on the virtual display's context and filling its ten
- * image views with theme drawables. The layout is then measured at the virtual screen size, each
- * digit is rendered into its own bitmap, and the digits are stacked vertically. fillNormalBaseArea
+ * image views with theme drawables. The layout is then measured at the virtual screen size, and
+ * the digits are rendered one at a time and drawn straight into a vertical strip. fillNormalBaseArea
  * must run before fillNumArea, because it records the base bitmap's size. fillNumArea uses that
  * size to find where the digit bytes start.
  */
@@ -57,8 +57,8 @@
     private static final int FOLD_ROTATED_DEGREE = -90;
     /**
      * mClockNumberSize holds the laid-out size of the digit-0 view, and every digit bitmap is
-     * rendered at this size. mBaseViewSize holds the last base bitmap's size, which sets the
-     * offset of the digit layer.
+     * rendered at this size; an empty size in either direction produces no digit layer at all.
+     * mBaseViewSize holds the last base bitmap's size, which sets the offset of the digit layer.
      */
     private Context mContext;
     private Point mClockNumberSize = new Point();
@@ -190,7 +190,8 @@
 
     /**
      * The order matters: the drawables are set first, then the view is laid out, and only then is
-     * the digit size read. Before layout, the views report a width and height of 0.
+     * the digit size read. Before layout, the views report a width and height of 0. Returns null
+     * when no digit can be rendered, in which case fillNumArea leaves dest untouched.
      */
     private Bitmap genClockNumberBitmap(ConfigManager configManager) {
         Context virtualContext = AodDisplayManager.getInstance(mContext).getVirtualContext();
@@ -247,58 +248,78 @@
     }
 
     /**
-     * Stacks the digit bitmaps top to bottom in digit order, skipping any digit whose view is
-     * missing. The result is as wide as the widest digit and as tall as all digits together; for
-     * example, ten 40x60 digits give a 40x600 bitmap. At least one digit bitmap is needed, because
-     * getAsInt() throws on an empty stream. Each source bitmap is recycled once it has been drawn.
+     * Stacks the digits top to bottom in digit order, skipping any digit whose view is missing.
+     * Every digit is rendered at the digit-0 size and turned by the same angle, so all cells share
+     * one size: the strip is one cell wide and as tall as all cells together; for example, ten
+     * 40x60 digits give a 40x600 bitmap. Each cell is drawn into the strip as soon as it is
+     * rendered and recycled right away, so only the strip and the cell being rendered are alive.
+     * Returns null when the digit-0 size is empty or no digit view is found.
      */
     private Bitmap loadBitmapFromView(View v, int backgroundColor) {
-        List<Bitmap> numbers = loadAllNumberImages(v, backgroundColor);
-        Bitmap finalBitmap = Bitmap.createBitmap(
-                numbers.stream().mapToInt(Bitmap::getWidth).max().getAsInt(),
-                numbers.stream().mapToInt(Bitmap::getHeight).sum(),
-                Bitmap.Config.ARGB_8888);
-        Canvas clockNumTmpCanvas = new Canvas(finalBitmap);
-        int startX = 0;
+        int width = mClockNumberSize.x;
+        int height = mClockNumberSize.y;
+        if ((width <= 0) || (height <= 0)) {
+            HnLog.w(TAG, " loadBitmapFromView() invalid number size, width: " + width
+                    + ", height: " + height);
+            return null;
+        }
+        List<View> digitViews = findDigitViews(v);
+        if (digitViews.isEmpty()) {
+            HnLog.w(TAG, " loadBitmapFromView() no digit view found.");
+            return null;
+        }
+        Bitmap finalBitmap = null;
+        Canvas clockNumTmpCanvas = null;
         int start = 0;
-        for (Bitmap bitmap : numbers) {
-            clockNumTmpCanvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(startX, start, bitmap.getWidth(), bitmap.getHeight() + start),
-                    null);
+        for (View digitView : digitViews) {
+            Bitmap bitmap = renderDigit(digitView, width, height, backgroundColor);
+            if (finalBitmap == null) {
+                // 所有数字单元尺寸一致，由第一个单元决定整条位图的宽高。
+                finalBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                        bitmap.getHeight() * digitViews.size(), Bitmap.Config.ARGB_8888);
+                clockNumTmpCanvas = new Canvas(finalBitmap);
+            }
+            clockNumTmpCanvas.drawBitmap(bitmap, 0, start, null);
             start += bitmap.getHeight();
             bitmap.recycle();
         }
         return finalBitmap;
     }
 
-    /**
-     * Every digit is drawn onto a canvas of the digit-0 size, filled first with the background
-     * color. On full foldable screens, each bitmap is then rotated by -90 degrees before it is
-     * added.
-     */
-    private List<Bitmap> loadAllNumberImages(View outView, int backgroundColor) {
-        int width = mClockNumberSize.x;
-        int height = mClockNumberSize.y;
-        List<Bitmap> numbers = new ArrayList<>(SINGLE_CLOCK_NUMBER_ARRAY_IDS.length);
+    // 按数字顺序收集存在的数字 view，缺失的数字直接跳过。
+    private List<View> findDigitViews(View outView) {
+        List<View> digitViews = new ArrayList<>(SINGLE_CLOCK_NUMBER_ARRAY_IDS.length);
         for (int numberResId : SINGLE_CLOCK_NUMBER_ARRAY_IDS) {
-            View v = outView.findViewById(numberResId);
-            if (v != null) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                canvas.drawColor(backgroundColor);
-                // The digit view is laid out to the shared width but keeps its own height before
-                // it is drawn.
-                v.layout(0, 0, width, v.getHeight());
-                v.draw(canvas);
-                if (ScreenParaUtils.isFullFoldableScreen()) {
-                    bitmap = BitmapUtils.getTheRotatedBitmap(bitmap, FOLD_ROTATED_DEGREE);
-                }
-                numbers.add(bitmap);
-            }
-        }
-        return numbers;
+            View digitView = outView.findViewById(numberResId);
+            if (digitView != null) {
+                digitViews.add(digitView);
+            }
+        }
+        return digitViews;
+    }
+
+    /**
+     * The digit is drawn onto a canvas of the given size, filled first with the background color.
+     * On full foldable screens, the bitmap is then rotated by -90 degrees and the unrotated bitmap
+     * is recycled unless the rotation returned it as it is.
+     */
+    private Bitmap renderDigit(View digitView, int width, int height, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawColor(backgroundColor);
+        // The digit view is laid out to the shared width but keeps its own height before it is
+        // drawn.
+        digitView.layout(0, 0, width, digitView.getHeight());
+        digitView.draw(canvas);
+        if (ScreenParaUtils.isFullFoldableScreen()) {
+            Bitmap rotated = BitmapUtils.getTheRotatedBitmap(bitmap, FOLD_ROTATED_DEGREE);
+            if ((rotated != bitmap) && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
     }
 
     private void updateClockViewData(Context context, ViewGroup viewGroup, ConfigManager configManager) {
